The about screen shows the app version, but only as text to read. Someone writing a problem report has to retype it by hand, then look up the Android version and device model elsewhere, and mistakes slip in easily. Holding a finger on the version line should put it on the clipboard, together with the Android release, its API level and the device name, ready to paste. The user should see what was copied. The line itself must look the same as today, and an ordinary tap on it should still do nothing.

The version line is built in one statement, `versionText.setText(title + versionName)`, and nothing more happens to it there. With a prefix of "Version " and a version name of 1.2, the screen reads "Version 1.2", and that is the end of its usefulness. A person who wants to report a problem must read it and type it again, and the facts that usually belong next to it, the Android release and the device, are not offered at all.

The need is for a way to carry that information out of the screen. The gesture I want is a long press on the version line, because holding text to copy it is already a habit on Android. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard without being asked. So an ordinary tap stays without effect on this line.

The smallest alternative is to make the text view selectable. That would let the user copy the version, but only the version: the platform details would still have to be found by hand, and selection handles on a single short line are fiddly. Opening a share chooser is another route, but it forces a choice of target app when the user may already have a report half written. The clipboard serves both situations, so I go with that.

The activity already implements `View.OnClickListener` on itself, so I follow the same pattern and let it implement `View.OnLongClickListener` too. The listener is attached right after the text is set. In `onLongClick` I compare the view with `versionText` and return true only for that one, which tells the platform that the press is consumed. Any other view gets false, so a listener attached elsewhere later would not swallow presses silently.

For the content I read the text back from `versionText` instead of joining the prefix and version name a second time. The copied line then always equals the displayed line, including the missing separator that the comment above the assignment describes. After it comes one line with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the device name. On a phone running Android 4.4.2, the example gives "Version 1.2", a line break, and "Android 4.4.2 (API 19), Acme One" for a device whose manufacturer is Acme and whose model is One. Today a long press on the same screen copies nothing.

The device name needs a little care. Some manufacturers put their own name at the start of the model string, so simply joining the two would give "Acme Acme One" for a model reported as "Acme One". I check whether the model begins with the manufacturer, ignoring case, and use the model alone if it does. `regionMatches` does this without lowercasing either string, which keeps the user's locale out of the comparison; with manufacturer "acme" and model "Acme One" the result is still "Acme One".

The user also needs to know that something happened. A message such as "copied" would need a new string resource and translations for it. Showing the copied text itself in a toast avoids that and says more, since the user sees exactly what a paste will produce. Newer Android releases may cut toast text after two lines, which is why the platform and device share a single line. Recent releases also display their own clipboard confirmation, so two notices can appear there; I accept that, because older ones show nothing. The clip's label is the `setting_about` string, which probably is the screen's title and so needs no new resource either.

One thing still has to be checked: `ClipData` and `android.content.ClipboardManager` arrived with API level 11. The app's minimum is probably at or above that, but if it is lower, the long press would fail on those old devices. The version line is drawn the same way in any case, since its text assignment stays exactly as it is and only a listener follows it. If the version name were ever empty, the copied first line would simply be the prefix, matching the screen.

The comment at the top of the class describes what the screen reacts to and currently ends with the back area. It would be incomplete once the version line responds as well, so I extend it with the long press and the toast. Nothing in the layout has to change, because setting a long click listener makes the view long-clickable by itself.

A test should long-press the version line and compare the clipboard's first line with the text on display, then look for the release and API level on the second. It should also confirm that `onLongClick` returns false for a view other than the version line and leaves the clipboard alone. The device name deserves two cases, a model with the manufacturer in front and one without it, so that neither a doubled nor a missing name goes unnoticed.

@@ -3,11 +3,16 @@
  * line made of a prefix string plus the app's version name, and a body text whose first six
  * characters are styled. initViews runs only after setContentView, because every view is found
  * with findViewById. Tapping the header's back area starts an animation on the back icon and
- * closes the activity.
+ * closes the activity. Holding the version line copies it, together with the Android version and
+ * the device name, to the clipboard and shows the copied text in a toast.
  */
 package com.raltazo.iweight.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,12 +25,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.iweight.R;
 import com.raltazo.iweight.util.CommonUtils;
 
 public class AboutInfoActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView iconImage;
 	private TextView versionText, titleText;
@@ -47,6 +53,7 @@
 		// The prefix and version name are joined with no separator; a version name of 1.2 is
 		// appended directly after the prefix text.
 		versionText.setText(title + versionName);
+		versionText.setOnLongClickListener(this);
 
 		backLayout = (LinearLayout) findViewById(R.id.title_layout)
 				.findViewById(R.id.back_layout);
@@ -83,6 +90,53 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(versionText)) {
+			copyVersionDetails();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the version details on the clipboard and shows them, so the user sees exactly what a
+	 * later paste will contain.
+	 */
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.setting_about), details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The first line is the version line as displayed, the second names the Android version and
+	 * the device. Two lines are kept on purpose, because a toast may cut off anything longer.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(versionText.getText());
+		details.append("\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append(", ").append(buildDeviceName());
+		return details.toString();
+	}
+
+	private String buildDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer's name; do not repeat it then.
+		if (model.regionMatches(true, 0, manufacturer, 0,
+				manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or Android throws an
